Timestamps that go through Packet.DATE_FORMAT can come out wrong. The formatter takes its conventions from the machine's default locale, so on a Thai system the year is a Buddhist one, while the text still looks like an ordinary UTC timestamp. It is also one public object shared by every thread, and simultaneous formatting or parsing can mix up dates or fail. Make the shared formatter give and read the same Gregorian UTC text on every machine, and make it safe to format and parse with from several threads. The field, its type and the timestamp pattern must stay as they are.

DATE_FORMAT is a public static SimpleDateFormat built from a pattern alone, and the static initializer later sets its zone to UTC. The pattern prints a literal Z, so the text promises a UTC instant in the usual ISO-like shape. Two things break that promise: where the formatter gets its calendar and digits, and the fact that everybody shares one mutable object.

The first cause is the one-argument constructor. It reads the default format locale at the moment the class is loaded and takes both its calendar and its number symbols from it. For th_TH the Java library supplies a Buddhist calendar, and for some other locales it can supply non-Latin digits. Setting the zone to UTC afterwards corrects the hour but does nothing about the year or the digits.

With new Date(0L) the effect is easy to see. Under an English default locale the present field gives 1970-01-01T00:00:00.000Z. Under th_TH it gives 2513-01-01T00:00:00.000Z, which looks perfectly valid and is 543 years off. Parsing goes wrong in the other direction: reading 1970-01-01T00:00:00.000Z there takes 1970 as a Buddhist year and lands in Gregorian 1427. With the locale fixed to Locale.US, both directions agree on 1970 everywhere.

The second cause is that SimpleDateFormat keeps its working state in a calendar field. Formatting sets that calendar to the date and then reads the fields back one at a time, and parsing uses it too. Suppose one thread formats new Date(0L) while another formats new Date(86400000L). The first can set the calendar, lose it to the second, and return 1970-01-02T00:00:00.000Z for a date that is a day earlier. Once each call holds a lock from start to finish, the first always gets 1970-01-01 and the second 1970-01-02. Packets are handled by a writer class that takes them one after another, probably on its own thread, so use from more than one thread is a realistic case here.

I could ask callers to synchronize on the field, or replace it with a method that returns a fresh formatter. The first relies on every caller remembering, and the second breaks anything that already names the public field. A ThreadLocal has the same trouble, since the field would no longer be a DateFormat. So the object behind the field has to become safe by itself, with its declared type untouched.

The smallest way to do that is a private nested subclass of SimpleDateFormat. Extending DateFormat directly and delegating would leave the inherited calendar and number format null unless I filled them in, and inherited methods such as setTimeZone would then fail. Extending SimpleDateFormat keeps all of that working, and a caller that casts the field to SimpleDateFormat still succeeds. The constructor passes Locale.US and sets UTC, so the formatter is complete as soon as it exists and the separate setup in the static initializer has no job left. The note about the literal Z moves along with the zone.

Only a few methods need the lock. The convenience calls format(Date) and parse(String) in DateFormat end up in the longer overloads that take a position, so locking those two covers the ordinary use. formatToCharacterIterator does its own formatting without going through the overridden format method, so it needs the lock as well. clone matters because copying a formatter is a common way round this very problem, and a copy made halfway through another thread's call could carry a half-set calendar. A clone then locks on itself, so it does not contend with the shared one.

I leave the setters alone. A caller that changes the zone or the leniency of the shared formatter changes it for everyone, and a lock around the setter would not make that sensible. The field's comment should say that it must not be reconfigured. Whether any code elsewhere does so still has to be checked, but such code behaves as it does now. The cost of the lock is that simultaneous callers wait for one another, which is small for a formatting call of this length.

The pattern stays character for character the same, so machines whose default locale already uses the Gregorian calendar and Latin digits see identical text. What changes is the output on machines with other defaults. Text written there earlier with a Buddhist year will now be read as a Gregorian one; I accept that, because such text never meant what its format claims.

A test should set the default locale to th_TH before the class is loaded, since the present code reads the locale only then, and check that the epoch formats as 1970-01-01T00:00:00.000Z and parses back to zero. A second test should have several threads format and parse their own distinct dates many times and require every result to match its input. A third can format through a clone and through formatToCharacterIterator and compare the text with that of the plain call.

@@ -2,8 +2,12 @@
 
 import com.dorrolia.hcim.utils.CommonUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,9 +22,11 @@
 public abstract class Packet {
 
     /**
-     * Date format
-     */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Date format for UTC timestamps. The text does not depend on the default locale, and
+     * formatting and parsing are safe from several threads. The instance is shared, so callers
+     * must not change its settings.
+     */
+    public static final DateFormat DATE_FORMAT = new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     static private String defaultTo;
 
@@ -50,12 +56,6 @@
         // The counter restarts at 0 each time the class is loaded.
         idPrefix = CommonUtils.randomString(5) + "-";
         idCounter = 0L;
-
-        // Initialize date parsing.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        // The pattern prints a literal 'Z', so the formatter must run in UTC for that suffix to be
-        // correct.
-        DATE_FORMAT.setTimeZone(utc);
     }
 
     /**
@@ -182,4 +182,40 @@
         result = 31 * result + (error != null ? error.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A date format that always uses UTC and the Gregorian calendar. SimpleDateFormat keeps its
+     * working state in a calendar field, so every method that works on that calendar for a
+     * caller holds the lock.
+     */
+    private static class UtcDateFormat extends SimpleDateFormat {
+
+        UtcDateFormat(String pattern) {
+            // A fixed locale, because the default one may bring another calendar or other digits.
+            super(pattern, Locale.US);
+            // The pattern prints a literal 'Z', so the formatter must run in UTC for that suffix
+            // to be correct.
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
